RadarRedPacketsCenter loses track of which red packets are really on screen or still available. A late or repeated completion from an older packet lets scans run while a newer packet is open, so another can pop up over it. If a qualifying cache turns up while redPacketListener is unset, scanning is blocked and that cache is used up. An earlier resume, or the periodic timer, can cut short the ten-second wait after resumeAfterDelay. pollNextCache returns true for a waiting cache when the pool is empty. Each case should follow the real state, and otherwise scanning should behave as today.

The center keeps two kinds of state that are supposed to mirror something real. adShowing says that a red packet is on screen, and pendingCaches says which caches are waiting and still exist in the pool. I find four edge cases where one of these, or a queued scan, is a leftover of something that is already over or never happened. They share one cause: an event is trusted without asking whether it still applies.

The first case is the completion lambda. When a cache passes the threshold, the scan sets adShowing to true and hands redPacketListener a lambda that sets it back to false and posts the next scan 10000 ms later. The lambda carries nothing that ties it to the packet it was made for. Any completion clears the flag, including one from an older packet.

That can happen in two ways. startScanRedPacked sets adShowing to false and restarts the timer even if a packet is open, and both DramaPlayPresenter and RadarRedPacketsView call it. A listener could also run its lambda twice, for example once from a button and once from a dismiss callback. I have not checked whether the view does that, but the center should not depend on it.

Take cache A with an expireTime of 500 and cache B with 600, both above the threshold. A opens, the center is started again, and the new scan opens B because 500 is not at least 600, so the loop does not break. Now the user closes A. At present A's lambda sets adShowing to false and queues a scan 10 seconds later, and if a cache of 700 has arrived by then, it opens on top of B. With numbered packets, A is 1 and B is 2. A's completion finds adShowing true and 1 different from 2, so it returns, and B keeps blocking scans until it completes itself.

I number the packets instead of remembering the cache that is showing. pollNextCache can take a cache out of pendingCaches while the pool still holds it, so the same cache may qualify and be shown twice. Comparing caches would then confuse the two showings, while a counter that grows with every opening cannot.

An old completion must not always be ignored, though. If the center is restarted while A is open and no other packet follows, adShowing is false when A closes. Today that completion queues a scan after 10 seconds, and I want to keep that. So the rule is narrow: a completion is dropped only when a packet is showing and it is a different one. In every other situation it does what it does now.

I also considered letting startScanRedPacked leave adShowing alone, which would stop B from opening over A at all. But that reset is the way out when a packet disappears without ever running its lambda, for example when its view is torn down. Without it, such a packet could block scans for good, so the reset stays and only gets a comment explaining the consequence.

The second case is a missing listener. redPacketListener is nullable and starts as null, and scans can begin from the presenter, probably before the view has set it. The present code adds the cache to both sets, sets adShowing to true, calls the listener with a safe call that does nothing, and returns without queueing a scan. Nobody holds the lambda, so nothing clears the flag until it is reset from outside. Even then the cache sits in pendingCaches, and the loop skips pending caches, so the packet is lost while that entry remains.

With no listener, the right result is that nothing has been shown. The new loop therefore breaks before it touches either set or adShowing, and control reaches the code after the loop. listListener still gets the waiting set there, and the next periodic scan is queued. A cache of 500 that passes while the listener is null stays a candidate, and once a listener is set, the next scan can offer it. I do not start a scan when the listener is assigned, because that would add a new moment at which a packet can pop up.

This needs a small change of shape. The threshold check sits inside a let lambda on dramaIndex, and a break out of an inline lambda is not accepted by older Kotlin versions. Using continue when dramaIndex is null moves on to the next cache, exactly as the skipped let does now. Opening the packet and finishing it become two private functions, so the ownership rule stands in one place.

The third case is the wait after a resume. resumeAfterDelay posts a fresh lambda each time, and nothing can cancel it. If resume is called at second 0, pause at second 5 and resume again at second 8, the first lambda still fires at second 10, when paused is false again. That scan comes two seconds after the latest resume instead of ten. The periodic runnable, if it is already queued, can fire inside the wait in the same way.

The new code keeps one lazy resumeScanRunnable and removes both it and the periodic runnable before posting. In the example the only resume scan left is at second 18. I could post scheduledScanningRunnable instead of a second runnable, but every scan begins by removing that one. A scan triggered by a loaded ad during the wait would then replace the resume scan and push the next check out to a minute. A separate runnable survives that, as the lambda does today. Scans from loaded ads or from checkScanRedPacked(true) are still allowed during the wait.

The fourth case is pollNextCache. It prunes pending entries only when the pool is non-empty. With A pending and an empty pool, it skips the pruning, polls A and returns true, although A no longer exists. With A pending and a pool that holds only B, it already drops A. Running the pruning unconditionally settles this, because no key matches in an empty pool and every entry is dropped. The method then returns false for an empty pool, which is a visible difference for its callers but the honest answer.

Tests should pin down each rule with a fake pool and a controllable main looper. An older completion during a newer packet must leave scans blocked, and the newer packet's own completion must release them after 10 seconds. An older completion with nothing showing must still queue a scan. A scan without a listener must leave the cache out of the waiting set, and a later scan with a listener must deliver it. Resuming at seconds 0 and 8 must give no resume scan before second 18, and polling an empty pool must return false and leave nothing pending.

@@ -3,9 +3,10 @@
  * threshold check, hands it to redPacketListener with a completion lambda. Scans start from the
  * one-minute runnable, from the pool's ad-loaded callback registered in startScanRedPacked, from
  * resumeAfterDelay, and after a video ad loads in startWatchBigVideo. The paused and adShowing
- * flags stop every scan before it reads the pool. pendingCaches holds caches that passed the check
- * and are still in the pool, while loadedCaches keeps every cache that ever passed, so
- * cacheListener skips those caches.
+ * flags stop every scan before it reads the pool. pendingCaches holds caches that were handed to
+ * redPacketListener and are still in the pool, while loadedCaches keeps every cache that was ever
+ * handed over, so cacheListener skips those caches. Packets are numbered as they open, so a late
+ * or repeated completion of an older packet cannot release scans while a newer one is showing.
  */
 package com.syvetor.drama.play
 
@@ -48,13 +49,21 @@
     }
 
     /**
+     * Kept apart from scheduledScanningRunnable, so the removeCallbacks in each scan does not
+     * cancel it, while a later resume still can.
+     */
+    private val resumeScanRunnable by lazy {
+        Runnable { checkScanRedPacked(false) }
+    }
+
+    /**
      * Sorted by ValidCache's own ordering, which matters because the scan compares against
      * first(); entries leave only by pruning, polling or clear.
      */
     private val pendingCaches = sortedSetOf<ValidCache>()
     /**
-     * Entries are never removed, so a cache that passed once is skipped by cacheListener for the
-     * life of this object.
+     * Entries are never removed, so a cache that was handed to redPacketListener once is skipped
+     * by cacheListener for the life of this object.
      */
     private val loadedCaches = sortedSetOf<ValidCache>()
 
@@ -70,8 +79,14 @@
     private var paused = false       // 扫描池暂停标志
 
     /**
+     * Number of the packet opened last; while adShowing is true, this is the packet on screen.
+     */
+    private var packetSerial = 0
+
+    /**
      * Gets the force flag, the cache and a completion lambda; until that lambda runs, adShowing
-     * stays true and every scan returns early.
+     * stays true and every scan returns early. While no listener is set, a cache that passes the
+     * check is left untouched, so a later scan can still offer it.
      */
     var redPacketListener: TriFunction<Boolean, ValidCache, () -> Unit, Unit>? = null
 
@@ -112,9 +127,10 @@
     fun resumeAfterDelay() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         paused = false
-        // This lambda is separate from scheduledScanningRunnable, so removeCallbacks in the scan
-        // does not cancel it.
-        scheduledScanning.postDelayed({ checkScanRedPacked(false) }, 10000L)
+        // A scan still queued by the timer or by an earlier resume would cut this wait short.
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        scheduledScanning.removeCallbacks(resumeScanRunnable)
+        scheduledScanning.postDelayed(resumeScanRunnable, 10000L)
     }
 
     /**
@@ -163,6 +179,8 @@
             poolListener = { checkScanRedPacked(false) }
         }
         poolListener?.let { AHighEcpmPool.getInstance().addOnAdLoadedCallback(it) }
+        // A packet that is still open no longer blocks scans from here on; onPacketFinished copes
+        // with its completion arriving after a newer packet has opened.
         adShowing = false
         restartScanTimer()
         AHighEcpmPool.getInstance().loadAll()
@@ -170,16 +188,15 @@
 
     /**
      * Example: pending {A,B} and pool {B,C} drops A, polls B and returns true; with no pending
-     * entries, it returns true if any pool cache passes the threshold.
+     * entries, it returns true if any pool cache passes the threshold. An empty pool drops every
+     * pending entry and returns false.
      */
     fun pollNextCache(): Boolean {
         val cache = AHighEcpmPool.getInstance().collectValidCaches()
-        // Pruning happens only when the pool is non-empty, so an empty pool keeps pending entries
-        // here.
-        if (cache.isNotEmpty()) {
-            val noneCache = pendingCaches.filter { waitState -> cache.none { it.cacheKey == waitState.cacheKey } }
-            pendingCaches.removeAll(noneCache)
-        }
+        // No key matches in an empty pool, so pending entries whose ads are all gone are dropped
+        // too.
+        val noneCache = pendingCaches.filter { waitState -> cache.none { it.cacheKey == waitState.cacheKey } }
+        pendingCaches.removeAll(noneCache)
         if (pendingCaches.isNotEmpty()) {
             pendingCaches.pollFirst()
             return true
@@ -258,32 +275,21 @@
                     break
                 }
                 //不在等待列表中，检查是否满足阈值条件，满足就弹出红包
-                val dramaIndex = DataCenter.getInstance().getDramaIndexByCache()
-                dramaIndex?.let {
-                    // The threshold checker receives expireTime as a string.
-                    val complete = ThresholdChecker.isAboveThreshold(dramaIndex.highEcpmJudgeList, dramaIndex.highEcpmComparePre, info.expireTime.toString())
-                    if (complete) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.expireTime
-                        // Adds the cache to both sets before showing, so the next scan treats it
-                        // as pending and already loaded.
-                        pendingCaches.add(info)
-                        loadedCaches.add(info)
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
-                        listListener?.invoke(pendingCaches)
-
-                        //标记有红包展示中，等待弹窗关闭
-                        adShowing = true
-                        //尝试开启弹出
-                        redPacketListener?.invoke(isForce, info) {
-                            //redPacketListener回调后，再继续延时判断是否开启自动展示红包
-                            adShowing = false
-                            scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                            scheduledScanning.postDelayed(scheduledScanningRunnable, 10000L)
-                        }
-                        // Returns without scheduling a scan; the completion lambda reposts the
-                        // runnable 10 s later.
-                        return
+                val dramaIndex = DataCenter.getInstance().getDramaIndexByCache() ?: continue
+                // The threshold checker receives expireTime as a string.
+                val complete = ThresholdChecker.isAboveThreshold(dramaIndex.highEcpmJudgeList, dramaIndex.highEcpmComparePre, info.expireTime.toString())
+                if (complete) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.expireTime
+                    val listener = redPacketListener
+                    if (listener == null) {
+                        // Nobody could show the packet or run its completion lambda, so the cache
+                        // stays out of both sets and the next periodic scan tries again.
+                        break
                     }
+                    openRedPacket(listener, isForce, info)
+                    // Returns without scheduling a scan; the completion lambda reposts the
+                    // runnable 10 s later.
+                    return
                 }
             }
         } else {
@@ -296,6 +302,47 @@
     }
 
     /**
+     * Marks the cache as waiting, blocks further scans and hands the packet to the listener.
+     */
+    private fun openRedPacket(
+        listener: TriFunction<Boolean, ValidCache, () -> Unit, Unit>,
+        isForce: Boolean,
+        info: ValidCache
+    ) {
+        // Adds the cache to both sets before showing, so the next scan treats it as pending and
+        // already loaded.
+        pendingCaches.add(info)
+        loadedCaches.add(info)
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
+        listListener?.invoke(pendingCaches)
+
+        //标记有红包展示中，等待弹窗关闭
+        adShowing = true
+        packetSerial++
+        // The lambda keeps this packet's own number, whatever opens after it.
+        val serial = packetSerial
+        //尝试开启弹出
+        listener.invoke(isForce, info) {
+            onPacketFinished(serial)
+        }
+    }
+
+    /**
+     * Example: packet 1 is open, a restart opens packet 2, then packet 1 closes; packet 2 keeps
+     * blocking scans until it finishes itself. With no packet showing, any completion queues the
+     * next scan.
+     */
+    private fun onPacketFinished(serial: Int) {
+        if (adShowing && serial != packetSerial) {
+            return
+        }
+        //redPacketListener回调后，再继续延时判断是否开启自动展示红包
+        adShowing = false
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        scheduledScanning.postDelayed(scheduledScanningRunnable, 10000L)
+    }
+
+    /**
      * TreeSet.contains would match through the comparator, so matching by key needs a linear scan.
      */
     private fun containsPending(cacheKey: String): Boolean {
